Stopping or restarting the flying-icon animation leaves the icons already in flight running, and their completion callbacks still fire. If the layout is detached mid-run, such as when a reward dialog closes, the start-of-flight and end-of-flight callbacks can fire about a second and a half later on a screen that is gone. If the animation is restarted while a run is in flight, the old run's callbacks fire as well as the new run's, so callers get them twice and at the wrong moments. Stopping or restarting should end the old run completely: its icons stop and hide, and none of its callbacks fire.

The layout flies its children towards a target one at a time. The handler takes one message per child, builds an `AnimatorSet` through `createFlyAnimator`, stores it in `currentAnimator`, advances `index` and sends the next message 30 ms later. The two caller callbacks hang off those sets. When `index == 1`, the handler attaches a `BackwardEndListener` to the current set. After the last child, `index >= n`, it attaches a `ForwardEndListener` to the last set. So both callbacks fire from the end of an animator, not from the handler.

Stopping is handled by `cancelPending`, which `onDetachedFromWindow` calls. It removes queued messages and sets `detached`, and `resetAndStart` removes queued messages before posting its reset. Neither method touches an animator that has already started. Each set runs for 1600 ms, so the sets started before a stop keep playing and keep their listeners.

Here is one case. Say there are five children and the dialog is dismissed just after the fourth message, when `index` is 4. The second message already attached the end listener to the first set. Today `cancelPending` only drops the fifth message. The four sets play on, and when the first one ends its listener invokes the layout's `forwardCallback` on a dialog that is gone. A restart is worse. If `resetAndStart` runs while a previous run's first set is still playing with its listener attached, the old listener fires once and the new run's second message attaches a fresh listener, so the caller gets the callback twice. `currentAnimator` also still points at the old run's last set until the new run's first message replaces it. The callers wire refresh and animate actions to these callbacks, so a duplicate or late call is visible to the user.

The fix is to keep every set the handler starts, not only the latest one, and to have one routine end them all. `currentAnimator` alone is not enough. The listener that matters for the start callback sits on the first set of the run, which is no longer `currentAnimator` after the next message. So I add a list of running sets, and the handler appends each new set to it right after assigning `currentAnimator`.

The stop routine has to avoid one trap. `AnimatorSet.cancel()` notifies its listeners, and a cancelled set still reports its end. Simply cancelling would fire the very callbacks I want to suppress, only earlier. So for each set I call `removeAllListeners()` first and then `cancel()`. After that I clear the list and set `currentAnimator` to null. The handler's "is an animator running" checks then see a fresh state. Otherwise they could hang a listener on a dead set that never ends again.

Removing all listeners also drops the listener `buildFlyAnimator` attaches to every set for the view's alpha. A cancelled icon could then stay frozen, half visible, partway along its path. So the routine ends by setting alpha 0.0f on every child of the binding's root layout, the same thing the reset runnable already does before a run. A stopped run leaves nothing on screen, and I add no guesses about which other properties the sets animate.

Both existing stop points call the routine. `cancelPending` calls it before setting `detached`, which covers detach from the window. `resetAndStart` calls it synchronously, right after removing queued messages and before posting the reset runnable. The old run is dead before the runnable sets alpha, clears `index`, refreshes the container rect and sends the first message. I call it synchronously rather than inside the posted runnable so that nothing from the old run can end in the gap between the call and the post. Everything here runs on the main looper, as the handler does, so the list needs no locking.

Some edge cases. If nothing has started, the routine clears an empty list and hides already hidden views, which is harmless. Sets that finished normally stay in the list until the next stop. Cancelling a finished set does nothing, and removing its listeners only matters if it had not fired yet. The list holds at most one set per child per run, so it does not grow without bound. A run that reaches its end without interruption behaves exactly as before: the same sets, the same listeners, the same callback order. The public methods keep their names and signatures, so the dialogs that call `setForwardCallback`, `setBackwardCallback`, `updateDrawable`, `updateTargetRect` and `resetAndStart` are unaffected.

A test should start a run with several children, advance the looper past a couple of messages, and detach or call `cancelPending`. Then it should run the animators to completion and assert that neither callback was invoked and every child's alpha is 0. A second test should call `resetAndStart` mid-run and let the new run finish. It should assert that each callback fires exactly once, not twice. A third should confirm that an uninterrupted run still invokes both callbacks once, in the same order as today.

@@ -43,6 +43,9 @@
 
     public AnimatorSet currentAnimator;
 
+    // Every fly animator started since the last reset or cancel, so they can be stopped together
+    public final List<AnimatorSet> runningAnimators = new ArrayList<>();
+
     public Rect targetRect;
 
     public Rect containerRect;
@@ -129,6 +132,7 @@
         if (this.handler.hasMessages(1)) {
             this.handler.removeMessages(1);
         }
+        stopRunningAnimators();
         post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -168,6 +172,22 @@
         int[] iArr = new int[2];
         getLocationOnScreen(iArr);
         this.containerRect = new Rect(iArr[0], iArr[1], iArr[0] + getWidth(), iArr[1] + getHeight());
+    }
+
+    public final void stopRunningAnimators() {
+        // Listeners are dropped before cancelling, because a cancelled set still reports its end
+        // and would otherwise fire the forward/backward callbacks of the abandoned run.
+        for (AnimatorSet set : this.runningAnimators) {
+            set.removeAllListeners();
+            set.cancel();
+        }
+        this.runningAnimators.clear();
+        this.currentAnimator = null;
+        ViewGroup rootLayout = this.binding.getRootLayout();
+        int n = rootLayout.getChildCount();
+        for (int i = 0; i < n; i++) {
+            rootLayout.getChildAt(i).setAlpha(0.0f);
+        }
     }
 
     public final AnimatorSet buildFlyAnimator(View view, Rect rect, Rect rect2) {
@@ -286,6 +306,7 @@
                 Rect container = containerRect;
                 Preconditions.checkNotNull(container);
                 currentAnimator = FlyImageLayout.createFlyAnimator(FlyImageLayout.this, imageView, container, target);
+                runningAnimators.add(currentAnimator);
                 index += 1;
                 sendEmptyMessageDelayed(1, 30L);
             }
@@ -336,6 +357,7 @@
         if (this.handler.hasMessages(1)) {
             this.handler.removeMessages(1);
         }
+        stopRunningAnimators();
         this.detached = true;
     }
 }
